The product search tab can show the wrong surroundings for its results. A reply whose groups hold only non-product entries shows the "商品" header above an empty grid and no empty view. A reply where one group has products and another has no data shows the empty view and hides the header, even though products were loaded. On load-more, "没有了..." appears only when a group has no data, not when the page simply brings no new products. The header, the empty view and the no-more notice should follow whether products actually exist or were added.

Today the reply handler in netData sets the view state while it walks the groups in msg, one document or group at a time. Inside the docs loop, search_top_layout is made visible for every parsed document, whatever the group's dataType. Only documents from groups with dataType 4 go into shoplists. In the branch for a group without a data object, a first-page load or refresh makes search_no_layout visible and hides the header. A load-more instead shows the "没有了..." toast. Each group overwrites what the previous one decided, so the views end up reflecting the last group read, not the list the adapter shows.

Two replies show the problem. Take a first-page reply whose msg holds one group with dataType 2 and a data object with three docs. shoplists is cleared and stays empty, but the header is switched on three times. The empty view stays hidden because loadData hid it before the request. The user sees the product header over a blank grid. Now take a reply with a dataType 4 group holding five docs, followed by a group with no data. Five products are added and the header is shown. Then the second group turns the empty view on and the header off. The "no results" overlay probably covers real products.

Load-more has the matching gap. The no-more toast fires only from the no-data branch. A page that comes back with an empty msg, an empty docs array, or docs of other types adds nothing and says nothing.

The cause is that visibility is decided per group instead of from the outcome. The fix I want is to stop touching the header and empty view inside the loop and decide both once, after msg has been handled. That decision rests on shoplists.isEmpty(). I count the products this reply adds in a local counter declared right after msg is read. After the loop, if the request was a load-more and the counter is still zero, the "没有了..." toast is shown. The no-data branch then only logs. The empty-msg branch keeps clearing the list for non-load-more requests but no longer sets views itself, because the shared decision right after it covers that case.

I considered keeping the per-group code and patching it with extra dataType checks, so that only dataType 4 groups touch the views. That still leaves the ordering problem, where a later group overrides an earlier one. Deciding once from the final list removes the ordering dependence entirely. It also puts all view decisions for a successful reply in one place, next to the single notifyDataSetChanged call.

I run the visibility decision for every request state, not only for normal loads and refreshes. For a load-more on a non-empty list, the list stays non-empty, so the header stays visible and the empty view stays hidden, as before. For a load-more on an empty grid, which the scroll listener can probably trigger since the header rows count as positions, new products now also bring up the header and hide the empty view. An empty reply leaves the empty view in place. The failure, non-200 and JSON-error paths are left as they are. page handling is unchanged as well: a load-more that adds nothing still keeps its raised page, as it does today when the toast fires.

With the new lines, the first example shows the empty view and hides the header, because shoplists is empty after the loop. The second example shows the header and hides the empty view, because five products are in the list. A load-more returning only dataType 2 docs now shows "没有了...", where it was silent before. The log line in the no-data branch drops its claim about showing the empty picture, since that branch no longer does so. The comment on the removed header line is dropped, and the comments on the no-data branch and the empty-msg branch are rewritten to match.

A test should feed canned replies through the success path and check the two views after each. Cases worth pinning: non-product groups only on a first load, a product group followed by a no-data group, a fully empty msg, and a load-more adding zero products versus one adding some. For the last pair, the test should check whether the toast is shown and that page is left untouched.

@@ -328,6 +328,9 @@
                                     // msg holds groups, each with a dataType and a data object
                                     // carrying numFound and a docs array.
                                     JSONArray msg = jsonObject.optJSONArray("msg");
+                                    // Products added by this reply; a load-more that adds none
+                                    // reports that there is nothing more.
+                                    int added = 0;
                                     if (msg != null && msg.length() > 0) {
                                         // Only load-more appends. Normal load and refresh replace
                                         // the list; an empty msg clears it below.
@@ -366,37 +369,32 @@
 
                                                         if (dataType == 4) {
                                                             shoplists.add(searchTimeBean);
+                                                            added++;
                                                         }
-                                                        // The header row is shown once any doc is parsed,
-                                                        // whatever the group's dataType.
-                                                        search_top_layout.setVisibility(View.VISIBLE);
                                                     }
                                                 }
                                             } else {
-                                                // A group without data shows the empty view on a
-                                                // first-page load or refresh, and a no-more toast on
-                                                // load-more; the list was already cleared above for
-                                                // the first two.
-                                                if (netRequestState != 2) {
-                                                    MyLog.e("devuser", "商品 data是空,显示空的图");
-                                                    search_no_layout.setVisibility(View.VISIBLE);
-                                                    search_top_layout.setVisibility(View.GONE);
-                                                } else {
-                                                    TempSingleToast.showToast(App.getAppContext(), "没有了...");
-                                                }
-
+                                                // A group without data adds nothing; the views are
+                                                // decided once every group has been read.
+                                                MyLog.e("devuser", "商品 data是空");
                                             }
                                         }
                                     } else {
                                         MyLog.e("devuser", "时间轴 msg数组为空");
-                                        // On load-more, an empty msg leaves the list and views as
-                                        // they are; otherwise the list is cleared and the empty
-                                        // view shown.
+                                        // On load-more, an empty msg leaves the list as it is;
+                                        // otherwise the list is cleared.
                                         if (netRequestState != 2) {
                                             shoplists.clear();
-                                            search_no_layout.setVisibility(View.VISIBLE);
-                                            search_top_layout.setVisibility(View.GONE);
                                         }
+                                    }
+                                    // The header and the empty view follow the product list itself,
+                                    // so groups of other types or without data cannot show the header
+                                    // over an empty grid or the empty view over products.
+                                    boolean noProducts = shoplists.isEmpty();
+                                    search_no_layout.setVisibility(noProducts ? View.VISIBLE : View.GONE);
+                                    search_top_layout.setVisibility(noProducts ? View.GONE : View.VISIBLE);
+                                    if (netRequestState == 2 && added == 0) {
+                                        TempSingleToast.showToast(App.getAppContext(), "没有了...");
                                     }
                                     // One notify after all list changes, so the grid redraws once
                                     // per reply.
